The clock-direction check only prints a sentence, so code that wants to act on whether the wall clock went back, stood still or moved forward cannot get that answer as a value. The check also reads the clock again for each condition, so one call can mix two later readings. The verdict should come back as a plain number, and the printed line should rest on a single later reading that agrees with that number.

Today checkClockDirection stores one sample in start and then calls System.currentTimeMillis() again inside each condition. The first condition compares one later reading against start. The else-if compares a second, different reading. The result exists only as text on System.out, so a caller has nothing to branch on. Because each test takes its own sample, the chosen message need not match any single comparison. Suppose start is 5000, the first later read is 5001 and the clock is then set back so the second read is 5000. The first test fails, the second succeeds, and the method prints "Time stood still!" even though the first reading showed time moving forward.

I want a small method that takes one later sample and returns its direction as -1, 0 or 1. Long.signum of the difference from start gives exactly those three values and needs no import. checkClockDirection then branches on that int. I could make the printing method return the value itself, but changing its void signature would break any existing callers, so a separate clockDirection that the printer calls is the compatible route. The duplicate printers such as compareClockTicks stay as they are, because the request concerns this check. The three message texts stay word for word.

Edge cases follow the old comparisons. A later read below start still means the first message, as in the existing example where start 5000 and a read of 4990 gives -1 and "Time travelling, woo hoo!". A read equal to start gives 0 and "Time stood still!". Anything greater gives 1 and the forward message. The subtraction cannot overflow for real clock values. The doc comment that describes two separate samples becomes false and must be rewritten, and the inline comment now refers to a negative direction instead of a true condition. In the mixed-read case above, start 5000 with a later read of 5001 now returns 1 and prints the forward line consistently.

A test can call clockDirection repeatedly and assert the result is always in the range -1 to 1, and usually 0 or 1 on a stable clock. It can also capture System.out around checkClockDirection and check that exactly one of the three known lines is printed.

@@ -46,17 +46,17 @@
 		System.out.println("Hello");
 	}
 	/**
-	 * start is one clock sample, and each following condition takes its own new sample, so one
-	 * call may compare against two different later readings.
+	 * Takes one later clock sample through clockDirection and prints which way time moved, so the
+	 * printed line always matches the value clockDirection would return for that reading.
 	 */
 	public void checkClockDirection(){
-		long start = System.currentTimeMillis();
-		// True only if the wall clock is set back between reads, as currentTimeMillis is not
+		int direction = clockDirection();
+		// Negative only if the wall clock is set back between reads, as currentTimeMillis is not
 		// monotonic: start 5000 and a later read of 4990 prints the first line.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if (System.currentTimeMillis() == start) {
+		if (direction < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} 
+		else if (direction == 0) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -280,4 +280,12 @@
 	public Date instantDate(){
 		return new Date();
 	}
+	/**
+	 * Reads the wall clock twice and returns -1 if the second read is earlier, 0 if both fall in
+	 * the same millisecond and 1 if time moved forward.
+	 */
+	public int clockDirection(){
+		long start = System.currentTimeMillis();
+		return Long.signum(System.currentTimeMillis() - start);
+	}
 }
